Each photo frame is described in seven separate hand-kept tables plus a hand-kept frame count. They only work while all of them have the same length and order. Missing one when adding a frame gives a toolbar entry with no image data, or an out-of-bounds failure.

Describe each frame in a single place, so that the count, the public per-frame arrays and the toolbar list cannot drift apart. Today's six frames must keep their ids, order, resources, asset paths and numbers. COUNT must still be 6, though it need not remain a compile-time constant.

The facts about one photo frame are currently spread over the whole class. The pink frame has its id in idlist, its label in namelist, its toolbar picture in imagelist, its asset path once in verticalImageNameArray and once in horizontalImageNameArray, and its six ints once in each of the two info arrays. That makes seven tables, and the only thing tying them together is that the pink frame happens to sit at position 1 in all of them. COUNT is an eighth fact, typed in as 6.

The comments are open about this. The one above COUNT says it must equal the length of each per-frame array, and the one in getFilterInfo says its three arrays must stay the same length and order. Those are rules a person has to remember, and nothing in the code holds them up. The six frames are consistent today, so no user sees a fault. The weakness lies in what happens the next time somebody adds a frame.

Suppose a seventh frame with id 1006 goes into the three lists inside getFilterInfo and nowhere else. The toolbar list then has seven items and offers 1006. The lookups accept ids up to FRAME_CLEAR + COUNT - 1, which is still 1005, so 1006 falls outside and there is no image data for a frame the user can tap. Now suppose COUNT is raised to 7 as well, but one of the image arrays is forgotten. Index 6 is then accepted against an array of length six, and the read throws. Both slips compile without complaint.

The list-building loop has the same trouble on a smaller scale. It is bounded by idlist.length and indexes namelist and imagelist with the same counter. An id without a matching name throws while the list is being built, and a name without a matching id simply never appears.

What I want, then, is one row per frame that holds everything about it, with all the rest computed from the rows. I add a small private class, FrameEntry, with the name resource, the image resource, the asset path and the six ints, and a private array of them called CATALOGUE. A forgotten name or picture becomes a missing constructor argument, which the compiler rejects, where today it is a missing array element that the compiler accepts.

I leave the id out of the row on purpose. The lookups already turn an id into a position by subtracting FRAME_CLEAR, so position is what really decides which data an id gets. Storing the id again would create one more pair of facts able to disagree. The loop in getFilterInfo therefore sets the id to FRAME_CLEAR + index_, which is the same rule run the other way. The FRAME_ constants stay as they are, since other code may use them by name, and a new frame still deserves a constant of its own next to them.

The row has one asset path and one set of ints, not a pair for each orientation. The vertical and horizontal tables hold identical paths and identical numbers for all six frames, so a pair would only repeat the same literal in every row. If a frame ever needs separate landscape art, the row can grow a field then, and the two public arrays will already be there to receive it.

The four public arrays have to survive. They are public, so code elsewhere may read them directly, and I would have to check the rest of the program before removing any. They keep their names, types and contents, but are allocated with COUNT elements and filled in a static block from the rows. One detail matters here: at present every int row in the two info tables is its own array object. If I put entry.imageInfo straight into both, a write through the vertical table would show up in the horizontal one. Cloning it for each table keeps the twelve rows independent, as they are now.

COUNT becomes CATALOGUE.length. Its value is still 6, but it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. I think that is a fair price for a count that cannot be wrong. The toolbar view asks for the list and the GL image view calls the lookups, and neither of those calls depends on COUNT being constant. Any other use is probably a loop bound or an array size, which works unchanged, but it is worth a quick search. The alternative of keeping the literal 6 would leave in place exactly the mistake I am trying to remove.

Order of initialisation needs some care, because static fields are set up from top to bottom. CATALOGUE has to come before COUNT, COUNT before the arrays sized from it, and the static block after all four arrays. That is why COUNT moves from the top of the class to just below the rows. A short comment takes its old place and says how the ids relate to the rows.

Two inputs show that results hold. For the rainy frame, id 1003, the present tables have "photoframe/photo_frame_288p4.png" at index 3, and getFilterInfo gives its fourth item the id 1003 with videocall_photoframe_love and photo_frame_180p4. Under the new lines row 3 carries that same label, picture and path, the static block copies the path to index 3 of both name arrays, and the loop computes 1000 + 3, which is 1003 again. For the clear frame, id 1000, the path is null today, and row 0 passes null, so index 0 of both name arrays is null as before. Its info rows are still 288, 352, 100, 100, 150, 150.

The hypothetical seventh frame now behaves differently. One more row at the end makes COUNT 7, gives all four arrays a seventh element, puts 1006 in the toolbar list and moves the upper end of the accepted ids to 1006, all at once. The remaining way to go wrong is inserting a row in the middle, which would shift the ids of every later frame. The comment on CATALOGUE says rows follow the ids without gaps and that new ones go at the end.

I considered a lighter approach: keep the seven tables and add a startup check that their lengths match. It would catch a missing element but not two swapped ones, and whoever adds a frame would still have to visit every table. I also considered filling PhotoFrameInfo objects once and using those as the rows. They are handed out to callers, though, and getFilterInfo promises a new list each time whose changes do not affect later calls. Keeping the rows private and building fresh items from them preserves that.

A test should pin down the catalogue as it stands: six items with ids 1000 to 1005 in order, each with its present name and image resource, null as the path for 1000, and the expected path for each of the others in both orientations. It should check that COUNT equals the size of the list and the length of every public array, since that is the property being bought here. It should also write to one row of the vertical info table and confirm that the horizontal row at the same index keeps its values, because that is the one thing a careless simplification of the static block would break.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of six photo frames and maps a frame id to its per-frame image data.
  * Frame ids run from FRAME_CLEAR upward in steps of one, so each lookup subtracts FRAME_CLEAR to
  * get an array index. getFilterInfo produces the list the toolbar shows. The four static lookups
- * return null for any id outside the catalogue. Every array here is indexed in the same order as
- * the ids, so adding a frame means extending all of them and COUNT together.
+ * return null for any id outside the catalogue. CATALOGUE holds one row per frame, in id order.
+ * COUNT, the public per-frame arrays and the toolbar list are all built from it, so adding a
+ * frame means adding one row at its end, plus a FRAME_ constant for the new id.
  */
 package com.lenovo.vcs.weaverth.videostream.render.effects.photoframe;
 
@@ -14,11 +15,7 @@
 
 public class GetPhotoFrameListInfo {
 	
-	/**
-	 * Number of frames. The lookups accept ids from FRAME_CLEAR up to FRAME_CLEAR + COUNT - 1
-	 * (1000 to 1005), so this must equal the length of each per-frame array.
-	 */
-	public final static int COUNT = 6;
+	// Frame ids. Each one equals FRAME_CLEAR plus the position of the frame's row in CATALOGUE.
 	
 	public static final int FRAME_CLEAR = 1000;
 	
@@ -32,86 +29,82 @@
 
 	public static final int FRAME_SAKURA = 1005;
 	
+	/** One frame's row. The id is not stored: it is FRAME_CLEAR plus the row's position. */
+	private static final class FrameEntry {
+		final int nameId;
+		final int imageId;
+		final String imageName;
+		final int[] imageInfo;
+		
+		FrameEntry(int nameId, int imageId, String imageName, int... imageInfo) {
+			this.nameId = nameId;
+			this.imageId = imageId;
+			this.imageName = imageName;
+			this.imageInfo = imageInfo;
+		}
+	}
+	
+	/**
+	 * The only place a frame is described. Rows follow the FRAME_ ids without gaps, so a new frame
+	 * goes at the end. The same asset path and the same six ints serve both orientations.
+	 */
+	private static final FrameEntry[] CATALOGUE = {
+		new FrameEntry(R.string.videocall_photoframe_none, R.drawable.videocall_clear_filter, null, 288,352,100,100,150,150)
+		, new FrameEntry(R.string.videocall_photoframe_pink, R.drawable.photo_frame_180p2, "photoframe/photo_frame_288p2.png", 288,352,100,100,150,150)
+		, new FrameEntry(R.string.videocall_photoframe_birthday, R.drawable.photo_frame_180p3, "photoframe/photo_frame_288p3.png", 288,352,100,100,150,150)
+		, new FrameEntry(R.string.videocall_photoframe_love, R.drawable.photo_frame_180p4, "photoframe/photo_frame_288p4.png", 288,352,100,100,150,150)
+		, new FrameEntry(R.string.videocall_photoframe_miss, R.drawable.photo_frame_180p5, "photoframe/photo_frame_288p5.png", 288,352,100,100,150,150)
+		, new FrameEntry(R.string.videocall_photoframe_flower, R.drawable.photo_frame_180p6, "photoframe/photo_frame_288p6.png", 288,352,100,100,150,150)
+	};
+	
+	/**
+	 * Number of frames. The lookups accept ids from FRAME_CLEAR up to FRAME_CLEAR + COUNT - 1
+	 * (1000 to 1005). Every per-frame array below is allocated with this length.
+	 */
+	public final static int COUNT = CATALOGUE.length;
+	
 	/**
 	 * Asset paths by frame index. Entry 0 is null, so the clear frame has no image:
 	 * getVerticalImageName(1000) returns null, and getVerticalImageName(1003) returns index 3,
 	 * "photoframe/photo_frame_288p4.png".
 	 */
-	public final static String[] verticalImageNameArray = {null
-																, "photoframe/photo_frame_288p2.png"
-																, "photoframe/photo_frame_288p3.png"
-																, "photoframe/photo_frame_288p4.png"
-																, "photoframe/photo_frame_288p5.png"
-																, "photoframe/photo_frame_288p6.png"
-	};
+	public final static String[] verticalImageNameArray = new String[COUNT];
 	
-	public final static String[] horizontalImageNameArray = {null
-															, "photoframe/photo_frame_288p2.png"
-															, "photoframe/photo_frame_288p3.png"
-															, "photoframe/photo_frame_288p4.png"
-															, "photoframe/photo_frame_288p5.png"
-															, "photoframe/photo_frame_288p6.png"
-	};
+	public final static String[] horizontalImageNameArray = new String[COUNT];
 	
 	/**
 	 * Six ints per frame, one row per frame index. Every row holds the same values, so any valid
 	 * id yields identical numbers.
 	 */
-	public final static int[][] imageVerticalInfoArray = {{288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															
-															};
-	public final static int[][] imageHorizontalInfoArray = {{288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															, {288,352,100,100,150,150}
-															};
+	public final static int[][] imageVerticalInfoArray = new int[COUNT][];
+	public final static int[][] imageHorizontalInfoArray = new int[COUNT][];
+	
+	// Each info row is a separate copy, so a write to one table never shows up in the other.
+	static {
+		for (int index_ = 0; index_ < COUNT; index_++) {
+			FrameEntry entry = CATALOGUE[index_];
+			verticalImageNameArray[index_] = entry.imageName;
+			horizontalImageNameArray[index_] = entry.imageName;
+			imageVerticalInfoArray[index_] = entry.imageInfo.clone();
+			imageHorizontalInfoArray[index_] = entry.imageInfo.clone();
+		}
+	}
 	
 	/**
 	 * Returns a new list on each call, so callers may keep or change it without affecting later
 	 * calls.
 	 */
 	public static List<PhotoFrameInfo> getFilterInfo(){
-		 // These literals equal FRAME_CLEAR through FRAME_SAKURA. The three arrays are parallel:
-		 // entry i of each describes the same frame, so they must stay the same length and order.
-		 final int[] idlist = {1000
-								, 1001
-								, 1002
-								, 1003
-								, 1004
-								, 1005
-		
-		};
-		final int[] namelist = {R.string.videocall_photoframe_none
-								, R.string.videocall_photoframe_pink
-								, R.string.videocall_photoframe_birthday
-								, R.string.videocall_photoframe_love
-								, R.string.videocall_photoframe_miss
-								, R.string.videocall_photoframe_flower
-		};
-		final int[] imagelist = {R.drawable.videocall_clear_filter
-								, R.drawable.photo_frame_180p2
-								, R.drawable.photo_frame_180p3
-								, R.drawable.photo_frame_180p4
-								, R.drawable.photo_frame_180p5
-								, R.drawable.photo_frame_180p6
-		};
-		
 	    List<PhotoFrameInfo> ll = new ArrayList<PhotoFrameInfo>();
 	    
-	    // Copies one id, name resource and image resource into each item; the name string and
-	    // image-name fields stay unset.
-	    for (int index_ = 0; index_ < idlist.length; index_++) {
+	    // Each item gets its id from the row's position and its name and image resources from the
+	    // row itself; the name string and image-name fields stay unset.
+	    for (int index_ = 0; index_ < COUNT; index_++) {
+	    	FrameEntry entry = CATALOGUE[index_];
 	    	PhotoFrameInfo filterInfo = new PhotoFrameInfo();
-	    	filterInfo.setPhotoFrameId(idlist[index_]);
-	    	filterInfo.setPhotoFrameNameId(namelist[index_]);
-	    	filterInfo.setImageId(imagelist[index_]);
+	    	filterInfo.setPhotoFrameId(FRAME_CLEAR + index_);
+	    	filterInfo.setPhotoFrameNameId(entry.nameId);
+	    	filterInfo.setImageId(entry.imageId);
 	    	
 	    	ll.add(filterInfo);
 		}
